The thread record keeps create and exit times as raw 100-nanosecond counts since 1601. Only the create time can be read as a Date, so the exit time is of little use to anyone reading the record. Nothing tells whether a thread has exited, how long it has lived, or how much of that lifetime it spent on the CPU. Every consumer would have to redo the epoch arithmetic and guess what an unset exit time means.

The record should answer these lifetime and CPU-usage questions itself, using one consistent time conversion. It should also give the state codes meaningful names instead of bare numbers.

Today the class is a thin holder for counters. The constructor divides kernel, user and wait times by 10000.0D through getDouble, so they are stored in milliseconds. It narrows state and wait reason to int. It keeps createTime and exitTime exactly as given. getCreateDate is the only place that interprets a raw timestamp: it divides by 10000 and subtracts 11644473600000L to move from the 1601 epoch to the Java epoch. The exit timestamp gets no such treatment. getExitTime hands back the raw count, and no method says what that count means.

That leaves a real gap for a diagnostics view. The thread table shows the create date next to kernel, user and wait times, yet from this record you cannot get an exit date, whether the thread is still alive, its elapsed lifetime, or its CPU time relative to that lifetime. Those are the figures someone looking at a thread list needs most. All the inputs are already stored here, so this class is where the derivations belong. Putting them in the table model would tie the time arithmetic to one view and copy the epoch constant.

The first step is to give the conversion factors names. The number 10000 appears in getDouble and again in getCreateDate, and 11644473600000L appears once as a bare literal. I introduce a private long constant for the number of 100-nanosecond units per millisecond and one for the offset in milliseconds between 1601-01-01 and 1970-01-01. getDouble divides by the first constant, cast to double. That is numerically the same as dividing by 10000.0D, so kernel, user and wait milliseconds stay the same for every input.

Next, a private static helper turns a raw timestamp into Java epoch milliseconds. It does integer division by the ticks constant and then subtracts the offset. This is exactly the expression getCreateDate uses now, so getCreateDate can delegate to it without any change in result. Sub-millisecond remainders are still dropped before the shift, as the existing comment says. Callers that show the create date get the same Date for the same input.

The exit date is where interpretation is needed. The native side probably reports an exit time of zero for a thread that has not exited, since the value is undefined until exit. I add an exit check that treats any exitTime greater than zero as a recorded exit. The exit-date getter returns null when there is none and otherwise converts through the same helper. Returning null instead of a Date built from zero matters. Converting zero would give a date in 1601, and a table would show that as if it were real. I considered checking the state code for terminated instead. But the state is only a snapshot, and a thread can carry a recorded exit time before the record's state says so, or the other way round. The timestamp is the more direct evidence of exit.

Lifetime follows from that. When the thread has exited, lifetime is the difference of the two raw counts, converted with getDouble. That keeps full sub-millisecond precision, because both counts share units and the difference needs no epoch shift. When it has not exited, there is no end point in the record. The method therefore takes the current time in Java milliseconds as a parameter and subtracts the converted create time. Passing the clock in, rather than reading it inside, keeps the record a plain value and lets a test fix the instant. The result is clamped at zero. An exit time earlier than the create time, or a now value earlier than the create time from clock skew between snapshot and display, would otherwise give a negative lifetime.

CPU time is kernel plus user milliseconds. Wait time is deliberately left out, because it is time spent not running. The usage percentage divides CPU time by lifetime and multiplies by 100. When the lifetime is zero or less it returns zero, so a freshly created thread or a clamped value never causes division by zero or an infinite percentage. I do not clamp the upper end. Counter granularity can make a short-lived thread's CPU time slightly exceed its measured lifetime. Capping the value would hide that, and a caller that wants a cap can apply it.

Here is a worked example. Take createTime of 132000000000000000. Dividing by 10000 gives 13200000000000, and subtracting the offset gives 1555526400000 milliseconds. This is what getCreateDate produces today and will still produce. Add exitTime equal to createTime plus 50000000, kernel time 10000000 and user time 15000000. Today the record offers 1000.0 and 1500.0 ms, the same create date, and a raw exit count with no interpretation. With the new methods, the exit check is true and the exit date is 1555526405000 ms. Lifetime is 50000000 divided by 10000, which is 5000.0 ms. CPU time is 2500.0 ms and usage is 50.0 percent.

For a thread still running, set exitTime to 0 and keep the other values, then ask with a now of 1555526410000. The exit check is false and the exit date is null. Lifetime is 1555526410000 minus 1555526400000, which is 10000.0 ms, and usage is 25.0 percent. Today the same record would give a raw exitTime of 0. A caller converting that naively would get a date at the 1601 epoch.

The state codes are the second half of the awkwardness. THREAD_STATES is indexed by code, and its comment already warns that reordering entries changes which text each code shows. Anyone wanting to ask whether a thread is waiting still has to write a bare 5. I add public int constants for codes 0 to 7, named after the table entries in table order. I also add two small predicates, one for the wait state and one for the terminated state. The table comment now says the constants and the entries must stay in step. The table itself, getStateString, and the undefined-state fallback do not change, so every text shown today stays the same. getWaitReasonString gets a short doc comment saying the reason is only meaningful while the thread is waiting. Its behaviour, including the fallback key under the thread_states prefix, stays as it is, because changing that key would change the text shown for codes outside 0 to 25.

Serialization is not affected. The new members are static constants and methods, so the instance fields and the explicit serialVersionUID stay the same, and records saved or sent by older code still deserialize. No public name changes. getCreateTime and getExitTime still return raw counts, and everything the thread table model calls keeps its signature and result. The file's opening comment says only getCreateDate converts, which would now be false. I revise it to mention the exit date and the derived lifetime and usage figures.

A test should check several things. getCreateDate gives the same millisecond value as before for a sample timestamp, including one with a sub-millisecond remainder such as 132000000000009999. The exit date is null for exitTime 0 and equals the converted value otherwise. Lifetime uses the raw difference when exited and the supplied clock when not. Lifetime is clamped to zero when exitTime is earlier than createTime. Usage is zero for a zero lifetime. The values 2500.0 and 50.0 from the first example should come out exactly. Tests for the state constants should confirm that getStateString on a record built with each constant returns the table entry at that index. The waiting predicate should be true only for code 5.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one native thread's timing and scheduling data, built once from raw
  * counters. The constructor turns kernel, user and wait times from 100-nanosecond units into
- * milliseconds and keeps create and exit times raw; getCreateDate converts the create time to a
- * Date. State and wait reason are stored as integer codes and turned into display text through two
+ * milliseconds and keeps create and exit times raw; getCreateDate and getExitDate convert them to
+ * Dates, and the lifetime and CPU-usage methods derive elapsed and busy figures from them. State
+ * and wait reason are stored as integer codes and turned into display text through two
  * tables of localized strings. Those tables are loaded from the resource manager at class load,
  * with a fallback string for codes the tables don't cover.
  */
@@ -40,9 +41,31 @@
 
     private static final String KEY_PREFIX = "system.thread_info";
 
+    /** Number of 100-nanosecond units in one millisecond. */
+    private static final long FILETIME_TICKS_PER_MS = 10000L;
+
+    /**
+     * Milliseconds from 1601-01-01, where raw create and exit times start counting, to the Java
+     * epoch of 1970-01-01.
+     */
+    private static final long FILETIME_EPOCH_OFFSET_MS = 11644473600000L;
+
+    /**
+     * State codes, each equal to the position of its text in THREAD_STATES.
+     */
+    public static final int STATE_INITIALIZED = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_STANDBY = 3;
+    public static final int STATE_TERMINATED = 4;
+    public static final int STATE_WAIT = 5;
+    public static final int STATE_TRANSITION = 6;
+    public static final int STATE_UNKNOWN = 7;
+
     /**
      * An entry's position is the state code it names, so reordering entries changes which text
-     * each code shows; codes 0 to 7 have entries.
+     * each code shows; codes 0 to 7 have entries, and the STATE_ constants above must stay in
+     * step with this order.
      */
     static final String[] THREAD_STATES =
     {
@@ -90,12 +113,21 @@
     };
 
     /**
-     * Divides by 10000 because that many 100-nanosecond units make one millisecond, so 25000
-     * becomes 2.5 ms; casting to double first keeps the fraction.
-     */
-    private double getDouble(long time100NanoSecs)
-    {
-        return (double) time100NanoSecs / 10000.0D;
+     * Divides by FILETIME_TICKS_PER_MS because that many 100-nanosecond units make one
+     * millisecond, so 25000 becomes 2.5 ms; casting to double first keeps the fraction.
+     */
+    private static double getDouble(long time100NanoSecs)
+    {
+        return (double) time100NanoSecs / (double) FILETIME_TICKS_PER_MS;
+    }
+
+    /**
+     * Turns a raw timestamp in 100-nanosecond units since 1601-01-01 into milliseconds since the
+     * Java epoch. Integer division drops any sub-millisecond remainder before the epoch shift.
+     */
+    private static long fileTimeToMillis(long fileTime)
+    {
+        return (fileTime / FILETIME_TICKS_PER_MS) - FILETIME_EPOCH_OFFSET_MS;
     }
 
     public ThreadInfo( int threadNativeId, long createTime, long exitTime, long kernelTime
@@ -117,8 +149,28 @@
 
     // createTime is in 100ns units since 1601-01-01; shift to the Java epoch in millis
     public Date getCreateDate(){
-        // Integer division drops any sub-millisecond remainder before the epoch shift is applied.
-        return new Date((createTime /10000) -11644473600000L);
+        return new Date(fileTimeToMillis(createTime));
+    }
+
+    /**
+     * A thread that has not exited carries no usable exit time; zero or less is read as "no exit
+     * recorded".
+     */
+    public boolean hasExited()
+    {
+        return exitTime > 0;
+    }
+
+    /**
+     * The exit time as a Date, converted like getCreateDate, or null while no exit is recorded so
+     * that an unset value never shows as a date in 1601.
+     */
+    public Date getExitDate()
+    {
+        if (!hasExited()) {
+            return null;
+        }
+        return new Date(fileTimeToMillis(exitTime));
     }
 
     public int getThreadNativeId()
@@ -156,6 +208,45 @@
         return waitTimeMS;
     }
 
+    /**
+     * Time spent running, kernel plus user; wait time is not counted because the thread was not
+     * on a processor then.
+     */
+    public double getCpuTimeMS()
+    {
+        return kernelTimeMS + userTimeMS;
+    }
+
+    /**
+     * Elapsed time from creation to exit, or to nowMillis (Java epoch milliseconds) while the
+     * thread has not exited. Never negative: skewed or inconsistent times give 0.
+     */
+    public double getLifetimeMS(long nowMillis)
+    {
+        double lifetime;
+        if (hasExited()) {
+            // Both raw counts share units, so their difference needs no epoch shift.
+            lifetime = getDouble(exitTime - createTime);
+        } else {
+            lifetime = (double) (nowMillis - fileTimeToMillis(createTime));
+        }
+        return lifetime < 0.0D ? 0.0D : lifetime;
+    }
+
+    /**
+     * CPU time as a percentage of lifetime, measured up to nowMillis for a thread still running.
+     * A zero lifetime gives 0; the result is not capped, as counter granularity can push a short
+     * thread slightly past 100.
+     */
+    public double getCpuUsagePercent(long nowMillis)
+    {
+        double lifetime = getLifetimeMS(nowMillis);
+        if (lifetime <= 0.0D) {
+            return 0.0D;
+        }
+        return getCpuTimeMS() * 100.0D / lifetime;
+    }
+
     public long getStartAddress()
     {
         return startAddress;
@@ -169,6 +260,16 @@
     public int getState()
     {
         return state;
+    }
+
+    public boolean isWaiting()
+    {
+        return state == STATE_WAIT;
+    }
+
+    public boolean isTerminated()
+    {
+        return state == STATE_TERMINATED;
     }
 
     public String getStateString()
@@ -189,6 +290,10 @@
         return waitReason;
     }
 
+    /**
+     * The wait reason only describes the thread while isWaiting is true; in other states the code
+     * is whatever the counters last held.
+     */
     public String getWaitReasonString()
     {
         String ret;
